When DES encryption or decryption fails, all we get is a bare stack trace on standard error, and the method returns null. The trace says nothing about the input that caused it. A key of the wrong byte length, a wrong key and malformed hex all look much the same. A blank input that yields null leaves no trace at all.

Failures should go through the standard logging facility. Each message should give the input length, the key's character and byte length (never the key itself) and a short hint at the likely cause. The hex-parsing errors should say which length or which pair was at fault.

The class has two entry points that callers use. `encryptDES` and the String form of `decrypt` both wrap their work in a catch-all, call `e.printStackTrace()` and fall through to return null. The byte-level `decrypt` and `hexToBytes` throw, and only the String `decrypt` catches what they throw. That means every failure a caller can meet ends as an anonymous stack trace on stderr and a null result. The wrapper class that delegates here gets that null back and has no way to tell what happened.

The weak spot is the key. The comment inside `encryptDES` already says the key string must encode to exactly 8 UTF-8 bytes, because the same bytes are used as the DES key and as the IV. A shorter key makes `DESKeySpec` throw `InvalidKeyException`. A longer one passes the key spec but fails at `cipher.init` with `InvalidAlgorithmParameterException`, because the IV is then not 8 bytes. Neither trace says how long the key was. With a key like "密钥密钥", which is 4 characters but 12 UTF-8 bytes, the cause is not obvious from the exception alone.

Decryption has more ways to fail. `hexToBytes` rejects odd-length input with the bare message "长度不是偶数" and gives no length. A non-hex pair surfaces as a plain `NumberFormatException` from `Integer.parseInt`, with no offset. A ciphertext whose byte count is not a multiple of 8 gives `IllegalBlockSizeException`. A wrong key, or data encrypted with another key, almost always ends in `BadPaddingException`. All four currently print and return null with no summary.

I want a `java.util.logging.Logger` for the class. It is in the standard library, so it adds no dependency the project does not already carry. That matters because the file imports no logging library today, and I should not assume one. Both catch blocks log at WARNING and pass the exception as the throwable, so the full stack trace is still recorded. The message line adds context: the input length, the key's character count and byte count, and a reminder that DES needs exactly 8. I deliberately never log the key value or the plaintext, only their sizes.

For the byte count I need a small helper that takes the key string and a charset name. `encryptDES` encodes the key with "UTF-8", but the String `decrypt` calls `password.getBytes()` with the platform default. If the helper always used UTF-8, the decrypt log could report a byte count that differs from what the cipher actually received. So encrypt passes "UTF-8" and decrypt passes null, meaning the default charset, and each log line reflects the bytes really used. The helper also has to cope with a null key, which otherwise shows up only as a `NullPointerException`. It catches the checked `UnsupportedEncodingException` and falls back to the character count alone.

A second helper turns the exception type into a short hint in the decrypt message. `BadPaddingException` reads as a wrong key or damaged ciphertext. `IllegalBlockSizeException` means the data is not a whole number of 8-byte blocks. `InvalidKeyException` and `InvalidAlgorithmParameterException` point at the key length. Any remaining `IllegalArgumentException`, which covers `NumberFormatException` and the odd-length check, means the data is not valid hex. Anything else gets no hint, and the exception itself is still logged. I keep this hint out of `encryptDES`. There the only realistic failures are about the key, and the byte count in the message already says enough.

The silent null for blank content in `encryptDES` deserves a trace too, but it is a normal branch, not an error. It gets an `else` that logs at FINE. That keeps it invisible at the default level and available when someone turns on debugging for this class.

In `hexToBytes` I append the actual length to the existing odd-length message and keep the original Chinese text in front. For bad pairs I catch the `NumberFormatException` from `Integer.parseInt` and rethrow a new `NumberFormatException` naming the two characters and their offset. The exception type stays the same, so anything that catches `NumberFormatException` or `IllegalArgumentException` still does. Only the message text changes. The existing comment that a non-hex pair throws `NumberFormatException` stays true. The two-character fragment is part of the ciphertext hex, not a secret.

Take `encryptDES("hello", "12345")`. Today `DESKeySpec` gets 5 bytes, throws `InvalidKeyException`, a bare trace is printed, and null is returned. Afterwards the result is still null, and a WARNING reads "DES encryption failed: content length=5, key length=5 chars/5 bytes (DES needs exactly 8)" followed by the trace. Now take `decrypt("abc", "12345678")`. Today `hexToBytes` throws "长度不是偶数", the trace is printed, and null comes back. Afterwards the exception message is "长度不是偶数: 3", and the WARNING reads "DES decryption failed: data length=3, key length=8 chars/8 bytes (DES needs exactly 8) (data is not valid hex)". The result is null as before.

Return values, the cipher transformation, the key and IV handling, and the hex output format all stay as they are. So the wrapper's encrypt and decrypt calls get exactly what they got before. The header comment says these methods print the exception, so it has to change to say they log it. The only thing callers can observe is that failures are reported through `java.util.logging` instead of raw stderr, plus the richer messages from `hexToBytes`.

A test should pin the key-length path by installing a handler on the class logger. Encrypting with a 5-byte key and with a 12-byte key should each produce one WARNING whose message has the right byte count and whose message text never contains the key. Decrypting with a wrong 8-byte key should carry the wrong-key hint. Odd-length hex and a pair such as "zz" should carry the hex hint. A direct `hexToBytes` call on "0g" should throw `NumberFormatException` with the text "at offset 0". Blank content should return null and log only at FINE.

@@ -1,13 +1,21 @@
 /*
  * Encrypts text with DES in CBC mode into lowercase hex and turns such hex back into text, using
  * the key's bytes as both the DES key and the IV. encryptDES and the String decrypt catch every
- * exception, print it and return null, while the byte-level decrypt and hexToBytes throw instead.
+ * exception, log it through java.util.logging and return null, while the byte-level decrypt and
+ * hexToBytes throw instead.
  */
 package cn.torderix.mobile.dongfeng.encryption;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -19,6 +27,8 @@
 public class DESUtil {
 
 	private static final String DES = "DES";
+
+	private static final Logger LOGGER = Logger.getLogger(DESUtil.class.getName());
 
 	/**
 	 * 加密方式
@@ -45,8 +55,11 @@
 				byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
 				sign = toHexString(bytes);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "DES encryption failed: content length="
+						+ content.length() + ", " + describeKey(key, "UTF-8"), e);
 			}
+		} else {
+			LOGGER.log(Level.FINE, "DES encryption skipped: content is null or blank");
 		}
 		return sign;
 	}
@@ -92,22 +105,59 @@
 		try {
 			return new String(decrypt(hexToBytes(data.getBytes()), password.getBytes()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "DES decryption failed: data length="
+					+ (data == null ? "null" : String.valueOf(data.length()))
+					+ ", " + describeKey(password, null) + causeHint(e), e);
 		}
 		return null;
 	}
 
 	public static byte[] hexToBytes(final byte[] b) {
 		if ((b.length % 2) != 0)
-			throw new IllegalArgumentException("长度不是偶数");
+			throw new IllegalArgumentException("长度不是偶数: " + b.length);
 		byte[] b2 = new byte[b.length / 2];
 		for (int n = 0; n < b.length; n += 2) {
 			String temp = new String(b, n, 2);
 			// Each pair of hex digits, upper or lower case, becomes one byte: "ff" parses to 255
 			// and the cast yields -1. A pair that is not hex throws NumberFormatException.
-			b2[n / 2] = (byte) Integer.parseInt(temp, 16);
+			try {
+				b2[n / 2] = (byte) Integer.parseInt(temp, 16);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid hex pair \"" + temp + "\" at offset " + n);
+			}
 		}
 		return b2;
 	}
 
+	/**
+	 * Describes the key by its sizes only, never its value. A null charset name means the
+	 * platform default, matching String.getBytes().
+	 */
+	private static String describeKey(String key, String charsetName) {
+		if (key == null)
+			return "key=null";
+		try {
+			byte[] bytes = charsetName == null ? key.getBytes() : key.getBytes(charsetName);
+			return "key length=" + key.length() + " chars/" + bytes.length
+					+ " bytes (DES needs exactly 8)";
+		} catch (UnsupportedEncodingException e) {
+			return "key length=" + key.length() + " chars";
+		}
+	}
+
+	/**
+	 * Gives a short hint at the likely reason for a decryption failure.
+	 */
+	private static String causeHint(Exception e) {
+		if (e instanceof BadPaddingException)
+			return " (wrong key or damaged ciphertext)";
+		if (e instanceof IllegalBlockSizeException)
+			return " (ciphertext is not a whole number of 8-byte blocks)";
+		if (e instanceof InvalidKeyException || e instanceof InvalidAlgorithmParameterException)
+			return " (key must encode to exactly 8 bytes)";
+		if (e instanceof IllegalArgumentException)
+			return " (data is not valid hex)";
+		return "";
+	}
+
 }
